In the monthly heat ranking, `HotRank` accepts a medals string through `setMedals`, but the next `getMedals` call throws it away. With an avatar medal list present, the caller gets the joined URLs instead; with no list, it gets null. A "medals" value read from JSON is lost the same way.

Reading should not alter the object. Whichever of the medals string or the medal list was set last should decide the result, even if it was set to null. A parsed "medals" value should be returned when there is no list. When parsed data holds a list, the joined URLs should still come back as today.

`HotRank` has two sources for one answer: the `userAvatarMedals` list and the plain `medals` string. `getMedals` looks only at the list. When the list is present it joins the URLs with semicolons and passes the result to `setMedals`; when it is null it calls `setMedals(null)`. Either way the `medals` field is overwritten before it is returned, so nothing placed there beforehand can survive. The public setter looks usable, but its effect ends at the first read.

The cause is that the getter uses the setter as its own scratch space. One field serves both as the value a caller assigned and as the last computed result, and the class cannot tell them apart. So the first thing I want is a getter that computes and returns without storing. Then `medals` holds only what somebody assigned or what Gson read from a "medals" key.

That alone leaves the question of which source wins when both exist. Always preferring the list would rescue the string only when there is no list, and `setMedals` on a parsed row with medals would still do nothing. Always preferring a non-null string would fix that, but it would also let a parsed "medals" key override a parsed "medal_small" list, which is the reverse of what happens now. I have no reason to change that precedence, and whether the server ever sends both has still to be checked.

So I keep a small flag, `medalsAssigned`, which `setMedals` turns on and `setUserAvatarMedals` turns off. The getter joins the list when there is one and the flag is off, and otherwise returns the string. Gson fills fields directly and does not go through the setters, so a freshly parsed row has the flag off and its list wins as before. The flag is transient, so by default Gson neither reads nor writes it and the JSON gains no new key.

Take a row whose list has the URLs "a" and "b", on which someone calls `setMedals("x")`. At present `getMedals` returns "a;b" and the "x" is gone; afterwards it returns "x", on every call. Now take a row with no list whose JSON carries "medals" with the value "a;b". At present the result is null, because the null branch wipes the field; afterwards it is "a;b". A row with the same two URLs and no assigned string gives "a;b" both ways, and a row with neither source gives null both ways.

Replacing the list needs care too. If `setUserAvatarMedals` only cleared the flag, then `setMedals("x")` followed by `setUserAvatarMedals(null)` would bring "x" back, although the later call said there are no medals. So the list setter also clears the string, and the result there is null, as it is today. In the other direction, `setMedals(null)` on a row with a list now yields null where today it yields the joined URLs. That follows from letting the last setter decide, and a caller who wants the list back can set it again. Entries added to the list in place still show up on the next read, because the join is never stored.

One side effect goes away: reading no longer leaves the joined string in `medals`, so an object written out with Gson after a read will not carry that derived key. The monthly news screen binds these rows for display, and I think nothing depends on the leftover value, but any code that saves them is worth a look. The comments on the getter and the field describe the overwriting, so they have to change along with the behaviour.

A test should parse one row with only "medal_small", one with only "medals" and one with both, and check the string each gives. It should then call the two setters in each order, including with null, and call `getMedals` twice in a row to show that a read changes nothing.

@@ -4,7 +4,7 @@
  * and country ranks, medal counts with their pictures, and a small medal list. The class is one
  * kind of NewsContent. The nested HotRank, HonorRecord and CupItem types carry the nested arrays
  * and objects. Only HotRank does work beyond returning fields: it joins its avatar medal URLs into
- * one string on demand.
+ * one string on demand, unless a medals string was set on it after the list.
  */
 package im.xingzhe.model.json.club;
 
@@ -161,13 +161,14 @@
         }
 
         /**
-         * Rebuilds the medals string from userAvatarMedals on every call and stores it through
-         * setMedals before returning it. URLs "a", "b" and "c" give "a;b;c", an empty list gives
-         * "" and a null list gives null. Because of this, a value passed to setMedals earlier is
-         * replaced on the next call.
+         * Returns the medals as one string and leaves the object unchanged. A value passed to
+         * setMedals is returned as it is until setUserAvatarMedals is called. Otherwise the
+         * string is built from userAvatarMedals on every call: URLs "a", "b" and "c" give
+         * "a;b;c" and an empty list gives "". With a null list the medals field is returned,
+         * which is null unless the JSON had a "medals" key.
          */
         public String getMedals() {
-            if (userAvatarMedals != null) {
+            if (userAvatarMedals != null && !medalsAssigned) {
                 String s = "";
                 //处理徽章数组  用  分号 隔开
                 for (int i=0;i<userAvatarMedals.size();i++){
@@ -177,29 +178,44 @@
                         s += userAvatarMedals.get(i).getUrl() + ";";
                     }
                 }
-                setMedals(s);
-            }else {
-                setMedals(null);
+                return s;
             }
             return medals;
         }
 
+        /**
+         * Sets the string getMedals returns, null included, in place of the one built from
+         * userAvatarMedals.
+         */
         public void setMedals(String medals) {
             this.medals = medals;
-        }
-
-        /**
-         * Holds the last string built by getMedals. It has no annotation, so Gson would fill it
-         * only from a "medals" key, and getMedals overwrites it on every call.
+            medalsAssigned = true;
+        }
+
+        /**
+         * Holds the string given to setMedals, never one built by getMedals. It has no
+         * annotation, so Gson fills it only from a "medals" key.
          */
         private String medals;
+
+        /**
+         * True while the last setter called was setMedals. Gson skips it because it is transient,
+         * so in parsed data the medal list goes before a "medals" key.
+         */
+        private transient boolean medalsAssigned;
 
         public List<UserAvatarMedal> getUserAvatarMedals() {
             return userAvatarMedals;
         }
 
+        /**
+         * Replaces the medal list and drops any medals string set before, so that getMedals
+         * follows the new list.
+         */
         public void setUserAvatarMedals(List<UserAvatarMedal> userAvatarMedals) {
             this.userAvatarMedals = userAvatarMedals;
+            medals = null;
+            medalsAssigned = false;
         }
 
         public long getUserId() {
